The special-user check that gates targeted behaviour is brittle about its JSON config. Every one of uid, citycode, device and brand must be present as a string, even though citycode is never used, so a config that only targets a brand or a uid range silently matches nobody. A uid value cannot mix ranges and single ids, such as "100~200,555". Entries with spaces after commas, or brands whose case differs from the device's, never match.

Missing keys should simply be skipped. Uid lists should accept ranges alongside ids. Device and brand entries should match regardless of surrounding spaces or case. The uid, then device, then brand order stays.

checkSpecialUser takes a JsonObject and answers whether the current user is targeted. It looks at the uid list first, then the device model list, then the brand list, and stops at the first match. The update checker relies on this to decide whether an update condition applies. So a config the method wrongly rejects means an update is withheld from users it was written for.

The first problem is how the values are read. Before any matching happens, the try block reads object.get("uid"), object.get("citycode"), object.get("device") and object.get("brand") and calls getAsString on each. A missing key gives null and a NullPointerException. A JSON null gives an exception from getAsString. The catch turns either into false. The citycode result is read and thrown away. So a config such as {"brand":"Xiaomi"} never matches, because the absent uid key throws before brand is reached. The same happens to a complete uid/device/brand config that merely lacks citycode. Operators must pad every config with empty strings for keys they do not care about, and nothing tells them when they forget.

The second problem is the uid format. If the value contains "~" and is at least three characters long, the code assumes the entire value is one range. It splits on "~" and parses s[0] and s[1]. With "100~200,555", s[1] is "200,555", which does not parse, so the upper bound falls back to 0 and no positive uid can match. Only without a "~", or when the value is shorter than three characters, does the value become a comma list, and that list is compared with contains on untrimmed pieces. A config of "1001, 1002" therefore never matches uid 1002, because the entry is " 1002". A value like "50~" splits into one element, s[1] throws, and the whole check returns false, including the device and brand fallbacks.

Device and brand share the same weaknesses: exact equals on the whole value, then contains on untrimmed comma pieces, all case-sensitive. Build.BRAND differs in capitalisation between vendors and even between models of one vendor. Hand-edited lists like "Xiaomi, Redmi" are normal, yet the second entry can never match.

I want each key read on its own. A missing, JSON null or non-primitive value should count as an empty list that matches nothing, and the next key is still tried. I read it through a small helper that returns null unless the element is a JsonPrimitive, and otherwise returns getAsString trimmed. Numeric primitives still come back as their text, as getAsString gave before, so a numeric uid keeps working. That needs the JsonElement import. citycode is no longer read at all. Nothing in the method ever used it, and its only effect was to make configs without it fail.

For uids, the value becomes a comma list where each trimmed entry is either a single id compared with equals against the token, or an inclusive "min~max" range. The whole-value equals check stays first, as today. The range check parses the token with ParseUtils.parseInt(token, 0) and the bounds the same way, exactly as the present code does. Keeping that parse means a plain "100~200" value behaves identically. A range missing either bound now matches nothing instead of throwing and sinking the device and brand checks. Empty entries from doubled commas are skipped.

For device and brand, one matcher compares the trimmed current value with equalsIgnoreCase against the whole configured value and then against each trimmed comma entry. Using one helper for both keeps them from drifting apart again. The brand comment already says brand is compared "in the same way" as the device, and that stays true. The device comment has to mention case and spaces.

I considered adding a leading null check on object, but it is not needed. readListValue calls object.get on a null object, and the NullPointerException is still caught and gives false, as it does today. The outer try/catch stays for the same reason, and the method still returns false on any unexpected exception. I also keep the isUid variable and the two if (!isUid) guards, so the uid, device and brand order and the short-circuiting read the same as before. Each block now collapses to one assignment.

I also considered treating the uid "~" case separately when it is the only content, as the current code does. But that is just the one-entry case of the general list, so a single loop covers both. For a lone range, the result equals the old one: "100~200" with token "150" gives min 100, max 200 and true in both versions.

Worked example one: {"uid":"100~200,555","device":"","brand":""} with token "555". Today citycode is missing, so object.get("citycode") returns null and the method returns false. Even with citycode added, the "~" branch would parse "200,555" as 0 and fail. Under the new lines the uid list splits into "100~200" and "555", the second entry equals the token, and the result is true. With token "150" the first entry's range 100..200 matches instead.

Worked example two: {"brand":"Xiaomi, Redmi"} on a device whose Build.BRAND is "Redmi". Today the missing uid key throws immediately, so the result is false. Even with every key present, the split entry " Redmi" does not equal "Redmi". Under the new lines uid and device read as null and match nothing. The brand list trims to "Redmi", equalsIgnoreCase succeeds, and the result is true. A Build.BRAND of "redmi" would now match as well.

Callers will notice that configs they wrote today and that matched still match. The whole-value equality checks and single-range uids behave as before. Some configs that returned false now return true: those missing keys, mixing ranges and ids, carrying spaces, or differing only in case. That is the point of the change, and the update checker benefits from it directly. Arrays and List are no longer used once the contains calls go, so their imports go too. The header comment gains a sentence on the list format.

A test should pin down several cases. Missing uid and citycode keys with a matching brand give true. A JSON null uid is skipped. "100~200,555" matches 150 and 555 but not 300. "5~" matches nothing yet still lets a matching device through. "1001, 1002" matches 1002. Device and brand match regardless of case and padding. A null object and an empty object both give false.

@@ -3,13 +3,15 @@
  * matching the current user against configured lists. The count formatters either shorten a number
  * with a suffix string from resources or insert comma separators. appendChapter adds a chapter
  * word to numeric chapter orders. checkSpecialUser reads a JSON object and tries uid, device model
- * and brand in that order, stopping at the first match.
+ * and brand in that order, stopping at the first match. Each key is optional and holds a comma list;
+ * uid entries may also be inclusive min~max ranges.
  */
 package com.solmetec.library.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solmetec.library.R;
 import com.solmetec.library.base.AppConfig;
@@ -19,8 +21,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.List;
 
 public class CommonUtils {
 
@@ -174,66 +174,101 @@
     public static boolean checkSpecialUser(JsonObject object) {
         boolean isUid = false;
 
-        // All four keys, uid, citycode, device and brand, must be present as strings; a missing
-        // key or any other exception makes the result false.
+        // Each of uid, device and brand is optional: a missing, null or non-primitive value
+        // matches nothing and the remaining keys are still checked. Any other exception makes
+        // the result false.
         try {
-            String uid = object.get("uid").getAsString();
-
-            String token = UserManager.getToken();
-            object.get("citycode").getAsString();
-            String model = object.get("device").getAsString();
-            String brand = object.get("brand").getAsString();
-            if (StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(uid)) {
-                if (uid.equals(token)) {
-                    isUid = true;
-                } else if (uid.contains("~") && uid.length() >= 3) {
-                    String[] s = uid.split("~");
-                    int uidAdMin = ParseUtils.parseInt(s[0], 0);
-                    int uidAdMax = ParseUtils.parseInt(s[1], 0);
-                    int uidUser = ParseUtils.parseInt(token, 0);
-                    if (uidUser >= uidAdMin && uidUser <= uidAdMax)
-                        isUid = true;
-                } else {
-                    //多个用户
-                    List<String> uidArrayList = Arrays.asList(uid.split(","));
-                    if (uidArrayList.contains(token))
-                        isUid = true;
-                }
-            }
+            isUid = matchUidList(readListValue(object, "uid"), UserManager.getToken());
             // The device list is checked only when the uid did not match; AppConfig.deviceModel
-            // must equal the whole value or one entry of a comma list.
+            // must equal, ignoring case and surrounding spaces, the whole value or one entry of a
+            // comma list.
             if (!isUid) {
-                String simOperator = AppConfig.deviceModel;
-
-                if (StringUtils.isNotEmpty(simOperator) && StringUtils.isNotEmpty(model)) {
-                    if (simOperator.equals(model)) {
-                        isUid = true;
-                    } else {
-                        //多个设备
-                        List<String> uidArrayList = Arrays.asList(model.split(","));
-                        if (uidArrayList.contains(simOperator))
-                            isUid = true;
-                    }
-                }
+                isUid = matchNameList(readListValue(object, "device"), AppConfig.deviceModel);
             }
 
             // Brand is the last fallback, compared with Build.BRAND in the same way.
             if (!isUid) {
-                String brandUser = Build.BRAND;
-                if (StringUtils.isNotEmpty(brandUser) && StringUtils.isNotEmpty(brand)) {
-                    if (brandUser.equals(brand)) {
-                        isUid = true;
-                    } else {
-                        //多个品牌
-                        List<String> uidArrayList = Arrays.asList(brand.split(","));
-                        if (uidArrayList.contains(brandUser))
-                            isUid = true;
-                    }
+                isUid = matchNameList(readListValue(object, "brand"), Build.BRAND);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return isUid;
+    }
+
+    /**
+     * Reads one list value from the configuration. A missing key, JSON null, array or object
+     * counts as an empty list so that the other keys can still match.
+     */
+    private static String readListValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
+     * The uid list is a comma list whose entries are single uids or inclusive ranges written as
+     * "min~max", e.g. "1001,2000~3000, 4005". Spaces around entries are ignored.
+     */
+    private static boolean matchUidList(String uidList, String token) {
+        if (!StringUtils.isNotEmpty(uidList) || !StringUtils.isNotEmpty(token)) {
+            return false;
+        }
+        if (uidList.equals(token)) {
+            return true;
+        }
+        int uidUser = ParseUtils.parseInt(token, 0);
+        //多个用户
+        for (String entry : uidList.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.indexOf('~') >= 0) {
+                if (isInUidRange(item, uidUser)) {
+                    return true;
                 }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return isUid;
+            } else if (item.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range needs both bounds; "5~" or "~9" matches nothing instead of failing the whole check.
+     */
+    private static boolean isInUidRange(String range, int uidUser) {
+        int split = range.indexOf('~');
+        String min = range.substring(0, split).trim();
+        String max = range.substring(split + 1).trim();
+        if (min.isEmpty() || max.isEmpty()) {
+            return false;
+        }
+        int uidAdMin = ParseUtils.parseInt(min, 0);
+        int uidAdMax = ParseUtils.parseInt(max, 0);
+        return uidUser >= uidAdMin && uidUser <= uidAdMax;
+    }
+
+    /**
+     * Device models and brands are compared without regard to case or surrounding spaces, against
+     * the whole value first and then against each entry of a comma list.
+     */
+    private static boolean matchNameList(String nameList, String current) {
+        if (!StringUtils.isNotEmpty(nameList) || !StringUtils.isNotEmpty(current)) {
+            return false;
+        }
+        String name = current.trim();
+        if (nameList.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String entry : nameList.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
